Binding the tools screen is not all-or-nothing. When the layout lacks one of the required tool views, construction fails, but by then the fragment already has its parent layout assigned and the tool views found earlier already have live click listeners that refer to the fragment. The caller receives no binding object, so it has nothing to release that state with. Make a failed binding leave both the fragment and the views exactly as they were. A complete layout must bind as it does today, and the failure for a missing view must stay the same.

The constructor of ToolsFragment_ViewBinding mixes two kinds of work. It looks a view up, which may fail, and then immediately changes something: it writes clParent on the fragment, or it puts a click listener on the view just found. It does this for the parent and then for seven tool views in turn. Since findRequiredView fails when an id is absent, any failure after the first lookup happens with some of the wiring already in place.

What makes this awkward is who can clean up. A constructor that throws hands no object to its caller, so unbind is out of reach, even though unbind is the one place meant to undo this setup. The listeners already attached were each built with the fragment, so as long as those views live, they lead back to a fragment whose binding never came into being. In most cases the exception probably ends the app anyway, but a caller or a test that catches it is left with a half-wired screen.

Take a source view that has everything except ll_crop. Under the present lines clParent is assigned, the edit, voice changer, compress, trim, mp3 and gif views each get a listener, and only then does the lookup for ll_crop fail. So six live listeners and one filled field survive the failure. With the new lines the same source passes the lookups for the parent and those six views, fails at ll_crop, and nothing has been written to the fragment or to any view. With only ll_edit missing, today's leftover is just the clParent assignment; afterwards there is no leftover at all.

The simplest cure is to separate the two kinds of work. I do every lookup first, holding the parent in a local variable and the tool views in their final fields, and only then set the target, fill clParent and attach the listeners. The part that can fail on a bad layout then runs entirely before the part that has effects outside the object under construction. The parent's type check through castView belongs to the first part too, and it stays where it is, ahead of the tool views.

I consider catching the failure and undoing the work done so far, but that fits badly here. The seven view fields are final, so a catch block could not safely read them without extra locals or flags recording how far the constructor got. It would also have to restore whatever clParent held before. Not touching anything until success is certain needs none of that bookkeeping and cannot drift out of step when an eighth tool is added.

The attaching moves into a small private method, attachListeners, placed right after unbind. That keeps the constructor readable as two steps and puts the attach calls next to the calls that set the listeners back to null, so a tool missing from one of the two groups is easy to spot. The method reads the final fields, so it must be called only after all seven are assigned, which the constructor guarantees by calling it last. Each view keeps its own listener class, since I have no reason to merge them.

The visible contract stays put. The public view fields keep their names and types, and the lookups run in the same order with the same ids and description texts, so a layout missing several views still fails on the same first one with the same message. With a complete layout the end state is the same: clParent set and seven listeners attached. The header comment and the comment on target describe when things are filled in, so both need to say that this now waits for every lookup.

A test should pin the failure case first: build a source without ll_crop, expect the constructor to throw, then check that clParent on the fragment is still null and that none of the six remaining tool views has a click listener. A second case should use a full layout and check that clParent is the parent view and that all seven tool views have listeners, then call unbind and check that they are gone. Using ll_crop matters because it is the last lookup, so any assignment or listener that slips back in among the lookups shows up there.

@@ -1,7 +1,9 @@
 /*
- * Wires a ToolsFragment to its inflated layout. The constructor looks up the parent
- * ConstraintLayout into the fragment's clParent field and attaches seven debounced listeners, all
- * forwarding to the fragment's single onClick, which must tell the items apart by the view it
+ * Wires a ToolsFragment to its inflated layout. The constructor works in two steps. It first looks
+ * up the parent ConstraintLayout and the seven tool views. Only when all of them are found does it
+ * fill the fragment's clParent field and attach seven debounced listeners, so a layout that lacks
+ * a view leaves the fragment and the other views untouched. All listeners forward to the
+ * fragment's single onClick, which must tell the items apart by the view it
  * receives. unbind reverses this setup. The constructor needs the inflated view, and unbind
  * belongs where that view is torn down.
  */
@@ -26,30 +28,30 @@
   public final View videoToGifView;
   public final View cropView;
   /**
-   * Cleared by unbind; a null value marks this binding as already released.
+   * Set once every required view is found and cleared by unbind; a null value marks this binding
+   * as already released.
    */
   private ToolsFragment target;
 
   public ToolsFragment_ViewBinding(ToolsFragment target, View source) {
-    this.target = target;
+    // All lookups come first, because any of them can fail and the caller then gets no binding to
+    // unbind. Nothing outside this object may change until the last one has succeeded.
     // findRequiredView fails with an error naming the description text when the id is absent from
     // source, and castView checks that the found view has the expected type.
-    target.clParent = Utils.castView(Utils.findRequiredView(source, R.id.cl_parent, "field 'clParent'"), R.id.cl_parent, "field 'clParent'", ConstraintLayout.class);
+    ConstraintLayout clParent = Utils.castView(Utils.findRequiredView(source, R.id.cl_parent, "field 'clParent'"), R.id.cl_parent, "field 'clParent'", ConstraintLayout.class);
     // Each clickable view is kept in a field so unbind can detach its listener later.
     editView = Utils.findRequiredView(source, R.id.ll_edit, "method 'onClick'");
-    editView.setOnClickListener(new EditClickListener(target));
     voiceChangerView = Utils.findRequiredView(source, R.id.ll_voice_changer, "method 'onClick'");
-    voiceChangerView.setOnClickListener(new VoiceChangerClickListener(target));
     compressView = Utils.findRequiredView(source, R.id.ll_compress, "method 'onClick'");
-    compressView.setOnClickListener(new CompressClickListener(target));
     trimVideoView = Utils.findRequiredView(source, R.id.ll_trim_video, "method 'onClick'");
-    trimVideoView.setOnClickListener(new TrimVideoClickListener(target));
     videoToMp3View = Utils.findRequiredView(source, R.id.ll_video_to_mp3, "method 'onClick'");
-    videoToMp3View.setOnClickListener(new VideoToMp3ClickListener(target));
     videoToGifView = Utils.findRequiredView(source, R.id.ll_video_to_gif, "method 'onClick'");
-    videoToGifView.setOnClickListener(new VideoToGifClickListener(target));
     cropView = Utils.findRequiredView(source, R.id.ll_crop, "method 'onClick'");
-    cropView.setOnClickListener(new CropClickListener(target));
+
+    // The layout is complete, so the fragment and its views can be wired.
+    this.target = target;
+    target.clParent = clParent;
+    attachListeners(target);
   }
 
   @Override
@@ -68,4 +70,17 @@
     videoToGifView.setOnClickListener(null);
     cropView.setOnClickListener(null);
   }
+
+  /**
+   * Counterpart of the detaching in unbind. Call it only after every view field is assigned.
+   */
+  private void attachListeners(ToolsFragment target) {
+    editView.setOnClickListener(new EditClickListener(target));
+    voiceChangerView.setOnClickListener(new VoiceChangerClickListener(target));
+    compressView.setOnClickListener(new CompressClickListener(target));
+    trimVideoView.setOnClickListener(new TrimVideoClickListener(target));
+    videoToMp3View.setOnClickListener(new VideoToMp3ClickListener(target));
+    videoToGifView.setOnClickListener(new VideoToGifClickListener(target));
+    cropView.setOnClickListener(new CropClickListener(target));
+  }
 }
